Constructing a ValueResolver hands the unfinished instance to its owner callback before lazyValue is set, so a callback that reads lazyValue too early can find null in a non-null property. The account view should be built only when lazyValue is first read, and remain one instance afterwards.

The init block assigns lazyValue from StatsLoader.collectOn, and every branch passes this to an OwnerCallback or OwnerAction. At that moment the constructor is still running and the field behind lazyValue is empty. If collectOn runs the callback straight away, or starts work on another thread that does, that code holds a ValueResolver whose lazyValue reads as null although its type is DerivedFlow<AccountForm?>. Whether collectOn does this today still has to be checked, but the constructor should not depend on the answer.

With mode 1, the present lines create StateMapper with code 2 and OwnerCallback with code 13 inside the constructor, while lazyValue is unset. With the new lines, the constructor builds neither of them. The first read of lazyValue creates the same pair with the same codes, around an instance that is fully constructed. Mode 0 still takes the else branch, with mapper code 1 and OwnerCallback 12, so only the timing changes.

Reordering the init block cannot help, because lazyValue needs the result of the very call that receives this. A plain getter would remove the early escape, but it would produce a new DerivedFlow on every read and break the promise that the value stays the same for the life of the instance. A lazy delegate keeps that promise. I keep its default synchronized mode because a callback may arrive on another thread: such a reader then waits for the finished value, and two simultaneous first reads still share one DerivedFlow.

The timing has a visible consequence: any work or exception that collectOn produces now appears at the first read instead of at construction, and never appears if nobody reads lazyValue. A callback that reads lazyValue synchronously from inside collectOn would re-enter the initializer, so the callbacks for codes 12, 13 and 23 need a check for that. A test should pin down that construction alone does not call collectOn, that repeated reads return the same object, and that modes 0, 1 and 2 keep their mapper and callback codes. The comments that mention init have to change as well.

@@ -2,7 +2,7 @@
  * Wraps a CircleRepository and a CloudAccountManager. Each suspend method passes its arguments
  * unchanged to one repository call and returns that call's result. lazyValue and currentName
  * expose views of the manager's account state. The mode byte, fixed at construction, picks the
- * mapper and callback that lazyValue is built from in init.
+ * mapper and callback that lazyValue is built from on first read.
  */
 package unnamed
 
@@ -12,9 +12,11 @@
     val mode: Byte
 ) {
     /**
-     * Assigned once in init from the mode, so it stays the same for the life of the instance.
+     * Built from the mode on first read, then kept, so it stays the same for the life of the
+     * instance. It is not built during construction, because the callback it is given receives
+     * this resolver and must not see it half initialised.
      */
-    val lazyValue: DerivedFlow<AccountForm?>
+    val lazyValue: DerivedFlow<AccountForm?> by lazy { buildLazyValue() }
     /**
      * Rebuilt on every read from the account state's current value; when that value is null, the
      * name passed on is null too.
@@ -96,14 +98,12 @@
         else -> source.updateSessionLike(id, reaction)
     }
 
-    init {
-        // The mode picks which mapping of the account state backs lazyValue
-        lazyValue = when(mode) {
-            // Modes 1 and 2 get their own mapper code and callback; any other value, including 0,
-            // takes the else branch with mapper code 1 and OwnerCallback 12.
-            1.toByte() -> StatsLoader.collectOn(StateMapper(scope.accountState, 2.toByte()), OwnerCallback(this, 13.toByte()))
-            2.toByte() -> StatsLoader.collectOn(StateMapper(scope.accountState, 6.toByte()), OwnerAction(this, 23.toByte()))
-            else -> StatsLoader.collectOn(StateMapper(scope.accountState, 1.toByte()), OwnerCallback(this, 12.toByte()))
-        }
+    // The mode picks which mapping of the account state backs lazyValue
+    private fun buildLazyValue(): DerivedFlow<AccountForm?> = when(mode) {
+        // Modes 1 and 2 get their own mapper code and callback; any other value, including 0,
+        // takes the else branch with mapper code 1 and OwnerCallback 12.
+        1.toByte() -> StatsLoader.collectOn(StateMapper(scope.accountState, 2.toByte()), OwnerCallback(this, 13.toByte()))
+        2.toByte() -> StatsLoader.collectOn(StateMapper(scope.accountState, 6.toByte()), OwnerAction(this, 23.toByte()))
+        else -> StatsLoader.collectOn(StateMapper(scope.accountState, 1.toByte()), OwnerCallback(this, 12.toByte()))
     }
 }
